A grid can show a view when its data comes empty, but that view goes stale afterwards. When the last row is removed one at a time, the screen stays blank, and when a row is inserted into an empty grid, the empty message stays over it. Until the data comes there is nothing to look at either. The empty view should follow the rows as they come and go. A screen should also be able to give an optional view that shows while data is awaited, including again after it clears its adapter to reload. Screens that give no such view need no changes.

GridHelper decides about its empty view in one small function: the view is visible when `dataReceived` is true and the adapter's `itemCount` is 0, and gone otherwise. The condition is sound. The weakness is in when it is evaluated. It runs when `emptyView` is assigned, and after that only when one particular signal arrives, so the answer is right at that moment and can be wrong from the next row change on.

Which signal that is depends on the adapter. For an `AbstractAdapter` it is `onDataReady`, and the elvis operator means no observer is registered on it. For any other adapter it is an `AdapterDataObserver` that overrides only `onChanged`. The range callbacks of that base class do nothing by default and do not fall back to `onChanged`, so `notifyItemRemoved` and `notifyItemInserted` pass unnoticed for both kinds.

Take an `AbstractAdapter` that reports ready with one item. Under the present lines `dataReceived` becomes true, `itemCount` is 1 and the view is gone. The user removes that item, the adapter calls `notifyItemRemoved(0)` and `itemCount` is 0, but nothing re-evaluates the condition and the screen is blank. With range callbacks observed, the same removal arrives as `onItemRangeRemoved(0, 1)`, the condition gives true and the empty view appears. The cart and bookmarks screens both build their grid through this helper, and they are probably where rows disappear like this.

The opposite case is just as wrong. An adapter reports ready with 0 items, the empty view is visible, and then one row is inserted by `notifyItemInserted(0)`. Today the message stays over the new row until the next full signal. Once insertions are observed, `itemCount` is 1 and the view goes away immediately. In both directions I read the count from the adapter and not from the event, so an adapter that swaps its list first and then dispatches a removal followed by an insertion does not flash the message in between.

The simplest remedy would be to register one observer on every adapter and treat each callback alike, `onChanged` included. I don't want that for `AbstractAdapter`. A full reset that leaves it empty may be the first half of a reload, with `onDataReady` marking the end, and showing the empty message there would be a flicker that today's code does not have. So the observer takes a flag: for adapters without a ready signal a reset always counts as data, as it does now, while for an `AbstractAdapter` it counts only when there are items afterwards.

I also considered treating such an empty reset as a return to waiting. That would be convenient, but it depends on the order in which the adapter calls its listeners and `notifyDataSetChanged`. If it announces readiness first and resets afterwards, an empty result would end up as waiting forever. Ignoring the ambiguous reset leaves the views as they were, which is what happens now, and is safe in either order.

The waiting view follows from the same flag. `dataReceived` already separates not yet known from known to be empty, and the class simply has no use for the first state beyond hiding the empty view. A `loadingView` property beside `emptyView` fills it: visible when data has not come and the adapter has no items. The item check matters for an adapter that is already filled when the grid is built, because no signal may follow there and a spinner over existing rows would be wrong.

A reload needs an explicit way back, since the helper cannot guess it. I add `awaitData()`, which clears the flag and re-evaluates both views. It should be called once the adapter has been cleared, because a range removal counts as data having come and would end the wait if it arrived later. With rows still in place the call shows nothing, which suits a refresh that keeps the old contents up until the new ones arrive.

A load may also fail and never signal anything. There is no failure callback in what the helper listens to, so the screen has to be able to take the waiting view away itself. For that reason the `loadingView` setter hides the view it held before taking the new value, and assigning null is enough. I leave the `emptyView` setter without this, because a screen assigning it today gets no such side effect and the need does not arise from this work.

Existing callers keep compiling, as `emptyView` keeps its name and type and the new members are optional. The visibility expression sits behind a safe call, so a screen without a `loadingView` never evaluates its condition. What they will notice is the intended difference: an empty view they have set now appears after the last range removal and disappears after an insertion, or after a reset that brings items to an `AbstractAdapter`.

Two limits remain. An `AbstractAdapter` that clears itself through a range removal at the start of a reload will show its empty view until data arrives, unless the screen calls `awaitData()`; whether any adapter does so still has to be checked. An adapter that outlives its recycler will also hold this observer in addition to the listener it already holds today. That is the same kind of retention, and fixing it means deciding when a grid ends, which is a separate question.

A test should pin down the transitions with both kinds of adapter: ready with one item and then removed gives a visible empty view, and an insertion hides it again. For an `AbstractAdapter`, an empty reset must change neither view, while for a plain adapter it must show the empty one. For the waiting view I would check that it shows before data, stays hidden over a filled adapter, gives way to the empty view on an empty result, returns after `awaitData()` on a cleared adapter, and is hidden when the property is set to null.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * A recycler shown as a grid: its columns, the margin around its items, and the view shown
-     * instead when the adapter's data came empty.
+     * A recycler shown as a grid: its columns, the margin around its items, and the views shown
+     * instead while the adapter's data is awaited and while the adapter has no items.
      */
     class GridHelper internal constructor(
         private val recycler: RecyclerView,
@@ -40,13 +40,27 @@
     ) {
         val layoutManager = GridLayoutManager(recycler.context, 1, orientation, false)
         private var margin: RecyclerView.ItemDecoration? = null
+
+        /** Whether the adapter's data came, since the last [awaitData] if there was one. */
         private var dataReceived = false
 
-        /** Shown when the adapter is empty once its data came, hidden otherwise. */
+        /** Shown while the adapter is empty once its data came, hidden otherwise. */
         var emptyView: View? = null
             set(value) {
                 field = value
-                updateEmptyView()
+                updateStateViews()
+            }
+
+        /**
+         * Shown while the adapter is empty and its data is still awaited, hidden otherwise.
+         * Set it to null to take the view away when the data will not come.
+         */
+        var loadingView: View? = null
+            set(value) {
+                // The view that was here must not stay on the screen
+                field?.visibility = View.GONE
+                field = value
+                updateStateViews()
             }
 
         init {
@@ -54,16 +68,11 @@
             recycler.adapter = adapter
             (adapter as? AbstractAdapter<*>)?.dataListeners?.add(object : AbstractAdapter.AdapterDataListener {
                 override fun onDataReady() {
-                    dataReceived = true
-                    updateEmptyView()
-                }
-            }) ?: adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                // Another adapter's data came when it tells that its items changed
-                override fun onChanged() {
-                    dataReceived = true
-                    updateEmptyView()
+                    onDataReceived()
                 }
             })
+            // Another adapter's data came when it tells that its items changed
+            adapter.registerAdapterDataObserver(ItemsObserver(adapter !is AbstractAdapter<*>))
         }
 
         /** Whether the items' changes are animated. */
@@ -83,6 +92,15 @@
             if (listener !in listeners) listeners.add(listener)
         }
 
+        /**
+         * Waits for the adapter's data anew, with the loading view shown if the adapter is empty.
+         * To be called once the adapter is cleared, as removed items end the wait.
+         */
+        fun awaitData() {
+            dataReceived = false
+            updateStateViews()
+        }
+
         /** Puts half the margin on each side of every item, so two items are px apart. */
         fun setItemsMargin(px: Int) {
             margin?.let { recycler.removeItemDecoration(it) }
@@ -91,8 +109,30 @@
             margin = decoration
         }
 
-        private fun updateEmptyView() {
+        private fun onDataReceived() {
+            dataReceived = true
+            updateStateViews()
+        }
+
+        private fun updateStateViews() {
             emptyView?.visibility = if (dataReceived && adapter.itemCount == 0) View.VISIBLE else View.GONE
+            loadingView?.visibility = if (!dataReceived && adapter.itemCount == 0) View.VISIBLE else View.GONE
+        }
+
+        /** Keeps the views right as items come and go. */
+        private inner class ItemsObserver(private val emptyResetIsData: Boolean) : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // An AbstractAdapter reset to no items may be reloading, onDataReady tells the end of it
+                if (emptyResetIsData || adapter.itemCount > 0) onDataReceived()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onDataReceived()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onDataReceived()
+            }
         }
     }
 
